The verification dialog tests wait out the 60-second countdown and check that the button then offers "Send again", but no test ever presses it a second time. A broken resend would therefore go unnoticed: a countdown that does not restart, or a newly sent code that is not accepted. Please cover sending again after the countdown, both directly and after a wrong code was refused. The code used in those checks must really come from the latest send, not from an earlier one. All existing checks should stay as strict as they are.

The first test follows the send button through one full cycle. It sends a code, expects "60s" with `tvOpt` disabled, idles the looper for 61 seconds, and expects "Send again" with `tvOpt` enabled. Then it enters the code it already has and finishes. The label promises that another code can be requested, yet the test stops just before the tap that would prove it.

A resend is where this kind of dialog can plausibly go wrong. The countdown has to start from 60 again after it has already finished once, the button has to be disabled again, and the code from the second request has to be accepted. None of that follows from a successful first send, so I want it pinned down by tests of its own.

I cannot simply call `sendCode()` twice, because its wait is built for a first send. It taps `tvOpt`, waits for `state.verifyActionEnabled`, and then reads the entry for "+15550001" from `codes.json`. After a first send that flag is already true, and it probably stays true when the countdown ends. On a second call the wait could therefore be satisfied before the server has answered.

Suppose the first send stores "123456" and the second is going to store "654321". With the present lines, the second call can see `verifyActionEnabled` as true at once, read the file too early and return "123456". The test would then enter the old code. Depending on how the server treats old codes, it would either fail for no good reason or pass without proving anything about the resend.

So the helper needs evidence that belongs to the current send. I overwrite `codes.json` with `{}` before tapping, and I wait until an entry for the phone number appears. In the same example, `storedCode()` gives null right after the tap, and only "654321" can end the wait. The tests already overwrite `profiles.json` in the same data directory, so preparing server data through files is in keeping with the class. It does assume that the server accepts an empty object there, which is probably so, since that is the natural content before any code is sent, but it is worth checking.

Comparing the new code with the previous one would be an alternative, but it is weaker. Two random codes can coincide, and a server may also legitimately send the same code again. In either case a wait for a different value would hang, although nothing is wrong. Emptying the file first works whether or not the value changes.

I keep `verifyActionEnabled` in the condition, because the first send still has to enable verification. I also require `tvOpt` to be disabled, which distinguishes a running countdown from the "Send again" state. The file is read last in the condition, so it is parsed only once the other two hold. That makes it unlikely that the test reads the file while the server is still writing it, provided the countdown starts after the server's answer, as it probably does.

The new tests need the same checks that the existing ones spell out inline, so I move those into small helpers instead of copying them. `assertCountdownStarted()` holds the "60s" and disabled checks, `runOutCountdown()` holds the 61-second idle with the "Send again" and enabled checks, and `assertVerified()` holds the wait for `verified`, the `isAdded` check and the "Verified" toast. The first test calls all three in the same order as its present lines, so it checks exactly what it checks now. The explanatory comments move along with the assertions they describe.

The wrong code gets the same treatment. The second test picks "111111" when the sent code is "000000", and "000000" otherwise, and then waits for `bg_code_input_error`. `tapWrongCode(sent)` does precisely that. For a sent code of "123456" it enters "000000", and for "000000" it enters "111111", just as before. The toast text and the check that the dialog is still added stay in the second test, right after the call.

The direct resend test sends once, lets the countdown run out, and sends again. It expects "60s" and a disabled button once more, then idles for 30 seconds and looks at the button in the middle of the countdown. I do not demand an exact "30s" there, because the exact tick could be one second off without any fault in the dialog. Instead, the number before the "s" must lie in 1..59. A label stuck at "60s" gives 60 and fails, while "30s" or "29s" passes, and the button must still be disabled. After that, the second countdown has to run out just as the first one did, and the code from the second send has to verify.

The other new test covers the situation in which someone most plausibly needs a resend: the entered code was refused. It enters a wrong code, checks that the dialog is still added, lets the countdown finish, sends again, and verifies with the new code. This shows that a refusal neither blocks the send button nor spoils the next attempt. I leave out any claim about when the error background disappears, because the existing tests establish no expectation for that, and I do not want to invent one.

I also leave out whether the earlier code stops working after a resend. That is a rule of the server rather than of the dialog, and the tests here do not say what it should be. A server limit on how often codes may be sent could in theory interfere, because the 61 seconds pass only on the looper and not on the real clock. However, both existing tests already send to the same number on one shared server in quick succession, so such a limit is unlikely.

The comment at the top of the class describes what each test covers, and with two more tests it would be incomplete, so it gets a sentence about sending again. No new import is needed, since `Duration`, `Files`, `JsonParser` and the assertions are already in use. Everything added is either private to the class or a test method, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * the stored profile, open the check with jumpToVerify, then read codes the server wrote to
  * codes.json. Checks read the dialog's views and its view model's uiState, which `state` fetches
  * afresh on each access. The first test covers sending, the countdown and a correct code. The
- * second covers a wrong code, the method-unavailable flow and switching to email.
+ * second covers a wrong code, the method-unavailable flow and switching to email. The last two
+ * cover sending again once the countdown has ended: directly, and after a wrong code.
  */
 package com.example.obs.player.ui.fragment.verify
 
@@ -62,17 +63,51 @@
         idleUntil { state.showSelectVerifyMethodUi }
     }
 
-    /** Taps send and gives the code the server sent to the phone. */
+    /** The code the server has stored under the phone number, or null when there is none. */
+    private fun storedCode(): String? =
+        JsonParser.parseString(Files.readString(server.data.resolve("codes.json"))).asJsonObject["+15550001"]?.asString
+
+    /** Taps send and gives the code the server sent to the phone. It can be called again for a resend. */
     private fun sendCode(): String {
+        // Emptied first, so that a code left by an earlier send cannot pass for the new one.
+        Files.writeString(server.data.resolve("codes.json"), "{}")
         dialog.binding.tvOpt.performClick()
-        idleUntil { state.verifyActionEnabled }
-        // The code is read from what the server stored under the phone number.
-        return JsonParser.parseString(Files.readString(server.data.resolve("codes.json"))).asJsonObject["+15550001"].asString
+        // On a resend verifyActionEnabled may still be true from the first send, so it is not enough.
+        idleUntil { state.verifyActionEnabled && !dialog.binding.tvOpt.isEnabled && storedCode() != null }
+        return storedCode()!!
     }
 
     private fun tapVerify(code: String) {
         dialog.binding.edtOpt.setText(code)
         dialog.binding.btnVerifyAction.performClick()
+    }
+
+    /** Enters a code that is guaranteed to differ from [sent], and waits until it is refused. */
+    private fun tapWrongCode(sent: String) {
+        tapVerify(if (sent == "000000") "111111" else "000000")
+        idleUntil { state.verifyCodeInputBackground == R.drawable.bg_code_input_error }
+    }
+
+    /** Sending starts a 60-second countdown with the send button disabled. */
+    private fun assertCountdownStarted() {
+        looper.idle()
+        assertEquals("60s", dialog.binding.tvOpt.text.toString())
+        assertFalse(dialog.binding.tvOpt.isEnabled)
+    }
+
+    /** Lets the countdown end. After 61 s the button offers "Send again" and is enabled. */
+    private fun runOutCountdown() {
+        looper.idleFor(Duration.ofSeconds(61))
+        assertEquals("Send again", dialog.binding.tvOpt.text.toString())
+        assertTrue(dialog.binding.tvOpt.isEnabled)
+    }
+
+    /** A successful check removes the dialog and shows the "Verified" toast. */
+    private fun assertVerified() {
+        idleUntil { dialog.vm.verified.value == true }
+        looper.idle()
+        assertFalse(dialog.isAdded)
+        assertEquals("Verified", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -91,22 +126,12 @@
         assertFalse(dialog.binding.btnVerifyAction.isEnabled)
 
         val code = sendCode()
-        looper.idle()
-        // Sending starts a 60-second countdown with the send button disabled. After 61 s it offers
-        // "Send again" and is enabled.
-        assertEquals("60s", dialog.binding.tvOpt.text.toString())
-        assertFalse(dialog.binding.tvOpt.isEnabled)
-        looper.idleFor(Duration.ofSeconds(61))
-        assertEquals("Send again", dialog.binding.tvOpt.text.toString())
-        assertTrue(dialog.binding.tvOpt.isEnabled)
+        assertCountdownStarted()
+        runOutCountdown()
 
         // The code is still accepted after the countdown has ended.
         tapVerify(code)
-        idleUntil { dialog.vm.verified.value == true }
-        looper.idle()
-        // A successful check removes the dialog and shows the "Verified" toast.
-        assertFalse(dialog.isAdded)
-        assertEquals("Verified", ShadowToast.getTextOfLatestToast())
+        assertVerified()
     }
 
     @Test
@@ -114,9 +139,7 @@
         open(email = "player@mail.com")
         dialog.binding.btnPhoneMethod.performClick()
         val code = sendCode()
-        // Builds a code that is guaranteed to differ from the one that was sent.
-        tapVerify(if (code == "000000") "111111" else "000000")
-        idleUntil { state.verifyCodeInputBackground == R.drawable.bg_code_input_error }
+        tapWrongCode(code)
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())
         // A wrong code marks the input with the error background and keeps the dialog open.
         assertTrue(dialog.isAdded)
@@ -138,4 +161,37 @@
         looper.idle()
         assertEquals("A code will be sent to pla********.com", dialog.binding.tvSendCodeContent.text.toString())
     }
+
+    @Test
+    fun sendingAgainRestartsTheCountdownAndItsCodeVerifies() {
+        open()
+        dialog.binding.btnPhoneMethod.performClick()
+        sendCode()
+        runOutCountdown()
+
+        val code = sendCode()
+        assertCountdownStarted()
+        // Halfway through, the second countdown is still running and the button stays disabled.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(dialog.binding.tvOpt.text.toString().removeSuffix("s").toInt() in 1..59)
+        assertFalse(dialog.binding.tvOpt.isEnabled)
+        runOutCountdown()
+
+        tapVerify(code)
+        assertVerified()
+    }
+
+    @Test
+    fun afterAWrongCodeAnotherCanBeSentAndVerifies() {
+        open()
+        dialog.binding.btnPhoneMethod.performClick()
+        tapWrongCode(sendCode())
+        assertTrue(dialog.isAdded)
+        runOutCountdown()
+
+        val code = sendCode()
+        assertCountdownStarted()
+        tapVerify(code)
+        assertVerified()
+    }
 }
